The area code picker can only be scrolled. Someone looking for one country has to hunt through the whole list, because every entry always has a row. Let the list be narrowed by typed text. Match any part of the name, ignoring case, or the start of the dialling code, typed with or without a leading "+" or "00". Show the matched part in bold. Surrounding spaces don't count, and blank text brings everything back. Counts and positions must follow the rows on show, and the narrowing must stay right when the list's data changes. Screens that never search behave as today.

The adapter holds one list, areaCodes, and everything it reports comes straight from it. getCount returns areaCodes.size(), getAreaCode returns areaCodes.get(position), and the binding code reads the name and the code from areaCodes.get(position). There is no notion of a row being hidden, so the only way to reach an entry is to scroll to it. For a list of countries and dialling codes that is slow, and the user nearly always already knows either the name or the number.

A screen could work around this by building a shorter list and creating a new adapter on each keystroke. That means setting the listener again each time and losing the scroll state, and every screen would have to invent its own matching rules. The adapter already knows what a row shows, so it is the right owner of the question of which rows fit the typed text.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while areaCodes is the caller's own list, kept by reference. If the screen changes that list during a match, the worker can fail halfway through the iteration. Avoiding that needs copies and a lock. An area code list is probably a few hundred short strings at most, so a plain pass on the main thread is cheap, and the result is in place as soon as the call returns. I prefer one synchronous method, setQuery.

The central decision is to leave areaCodes alone and keep the narrowed rows in a second field, matches, which is null whenever nothing is typed. A small accessor, getShownCodes, returns matches when it exists and areaCodes otherwise. With no query the adapter therefore still reads the caller's live list, so a screen that adds entries and then notifies sees what it sees today. Copying the list up front would quietly break that.

getCount, getAreaCode and the binding code must all go through that accessor together. If only the count changed, the first narrowed row would still show the first entry of the full list. If getAreaCode stayed on areaCodes, a screen that turns a tapped position into a bean would get the wrong country. The null case carries over: with a null list the accessor returns null, getCount gives 0 and getAreaCode gives null, just as now. A position outside the shown rows still throws from List.get.

Stale matches are the next risk. If the screen changes its list while text is typed, matches would still describe the old data. Overriding notifyDataSetChanged to recompute before calling super covers this, because that call is already how an adapter learns that its data has changed. setQuery then only has to store the trimmed text and call the same method, so there is a single path that produces matches. When the trimmed text is unchanged, for instance after a trailing space, setQuery returns early and no rows are bound again.

For names I want a match anywhere, so that "guinea" finds both Guinea and Equatorial Guinea. Lower-casing both strings would depend on the locale and can change a string's length, which would put the bold span in the wrong place. Comparing with regionMatches and its ignore-case flag, one offset at a time, avoids both problems, and the offset it finds is valid in the original string.

Codes need a different rule. A match anywhere would make "4" return +34 along with +44, which isn't how people type a dialling code, so only the start counts. The comments describe codes in the form "+34", but people also type "34" or "0034". I skip a leading "+" or "00" on both sides before comparing, which also works if some codes happen to be stored without the plus. One consequence is that a lone "0" usually matches no code, while "00" is only a prefix and brings back every row that has a code. "+" alone does the same, which is sensible for someone who has just started to type a number.

Take a list of Spain "+34", France "+33" and Greece "+30". Today getCount is 3 whatever the user has in mind, and position 0 is Spain. With "fr" as the query, Spain and Greece contain no such run, France matches at offset 0, getCount becomes 1 and getAreaCode(0) is France, with the first two letters of its name in bold. With " 0034 " the text is trimmed to "0034", the prefix length is 2, the remaining "34" is compared with "+34" from offset 1, and only Spain is left, with "34" in bold and the plus sign plain.

Bold text is worth having because a row can match for two reasons, and without a mark it isn't obvious why "3" keeps all three countries on screen. A StyleSpan needs no new colour or resource. The same two finder methods that decide whether a row matches also give the offset of the span, so what is highlighted can't drift from what was matched. When nothing is typed both return -1 and the views receive the plain string exactly as now. Recycled rows are safe too, since each bind sets the whole text again and no old span survives.

The strings handed on to the tap handling stay the plain name and code. The selection text is "name-code", and whoever receives it probably splits or stores it, so the styled text must only ever reach the two TextViews. Keeping the name and code locals as ordinary strings and building the highlighted versions inside the setText calls makes that clear. The repeated-click rule has nothing to do with searching and stays out of this.

Null fields deserve a look. setText accepts a null name or code today, so a bean with one missing still gets a row. The finders return -1 for null, and the highlighter returns its input untouched for a negative start, so such a row binds as before. While text is typed, a bean with a missing code can still be found by its name, and the other way round.

AreaCodeActivity constructs the adapter with this and allCities and then calls setListener. Both calls keep their signatures and meaning, so that screen compiles and behaves the same until it connects a text field to setQuery. That hookup belongs to the screen. When nothing matches, getCount is 0, so a ListView with an empty view set can show it without any extra signal from here.

Tests should pin down the unqueried case first: same count, same order, and an entry added to the caller's list appearing after a notify. Then come "fr", "34", "+34" and "0034" against the three countries above, blank text restoring all of them, and a query with no match giving a count of 0. One test should add a matching entry while a query is active, notify, and expect it to appear. Another should bind a narrowed row, tap it, and check that the listener receives the plain name and code of the row on show. I leave accent-insensitive matching out, because folding characters would break the direct link between match offset and span.

@@ -4,10 +4,16 @@
  * AreaCodeClickListener. On a tap, that listener first checks the ClickFilterHook repeated-click
  * time rule, then passes "name-code" to the AreaCodeSelectListener given to setListener. The
  * listener is read at tap time, so one set after rows are shown is used on the next tap.
+ * setQuery narrows the rows to those whose name or code fits the typed text and shows the fitting
+ * part in bold; counts and positions always refer to the rows on show.
  */
 package com.talleza.wallets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeAdapter extends BaseAdapter {
@@ -33,6 +40,15 @@
      */
     private List<AreaCodeBean> areaCodes;
     private LayoutInflater inflater;
+    /**
+     * The trimmed search text; empty means every area code is shown.
+     */
+    private String query = "";
+    /**
+     * The area codes that fit the query, in list order; null while there is no query, so that the
+     * caller's own list is read directly.
+     */
+    private List<AreaCodeBean> matches;
     /**
      * Package-private so the click handler in AreaCodeClickListener can read it; null means taps do
      * nothing.
@@ -46,22 +62,46 @@
     }
 
     /**
-     * Returns null only for a null list; a position outside the list throws
-     * IndexOutOfBoundsException from List.get.
+     * Returns the area code of a row on show. Returns null only for a null list; a position outside
+     * the shown rows throws IndexOutOfBoundsException from List.get.
      */
     public AreaCodeBean getAreaCode(int position){
-        if (areaCodes == null)
+        List<AreaCodeBean> shown = getShownCodes();
+        if (shown == null)
             return null;
-        return areaCodes.get(position);
+        return shown.get(position);
     }
 
     public void setListener(AreaCodeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the area codes whose name contains the text, ignoring case, or whose code starts
+     * with it, a leading "+" or "00" aside. Null or blank text shows all of them again. Call it on
+     * the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so a change to the caller's list also reaches the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return areaCodes == null ? 0 : areaCodes.size();
+        List<AreaCodeBean> shown = getShownCodes();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -87,15 +127,82 @@
             holder = (AreaCodeViewHolder) convertView.getTag();
         }
 
-        String code = areaCodes.get(position).getCode();
-        String name = areaCodes.get(position).getName();
-        holder.nameView.setText(name);
-        holder.codeView.setText(code);
+        AreaCodeBean areaCode = getShownCodes().get(position);
+        String code = areaCode.getCode();
+        String name = areaCode.getName();
+        // Only the views get the styled text; name and code stay plain for the click listener.
+        holder.nameView.setText(highlight(name, findInName(name), query.length()));
+        holder.codeView.setText(highlight(code, findInCode(code),
+                query.length() - dialPrefixLength(query)));
 
         // A new listener is attached on every bind so a recycled row reports the name and code of
         // the item it now shows, not the one it showed before.
         convertView.setOnClickListener(new AreaCodeClickListener(this, name, code));
         return convertView;
+    }
+
+    private List<AreaCodeBean> getShownCodes() {
+        return matches != null ? matches : areaCodes;
+    }
+
+    private void updateMatches() {
+        if (areaCodes == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<AreaCodeBean> found = new ArrayList<>();
+        for (AreaCodeBean areaCode : areaCodes) {
+            if (findInName(areaCode.getName()) >= 0 || findInCode(areaCode.getCode()) >= 0) {
+                found.add(areaCode);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1.
+     */
+    private int findInName(String name) {
+        if (name == null || query.isEmpty())
+            return -1;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the digits of the code begin if they start with those of the query, or -1.
+     */
+    private int findInCode(String code) {
+        if (code == null || query.isEmpty())
+            return -1;
+        int start = dialPrefixLength(code);
+        String digits = query.substring(dialPrefixLength(query));
+        return code.startsWith(digits, start) ? start : -1;
+    }
+
+    /**
+     * Length of a leading "+" or "00", so that "+34", "0034" and "34" compare as equal.
+     */
+    private static int dialPrefixLength(String text) {
+        if (text.startsWith("+"))
+            return 1;
+        return text.startsWith("00") ? 2 : 0;
+    }
+
+    /**
+     * Returns the text with the given part in bold, or the text itself if there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class AreaCodeViewHolder{
